When decompression fails, the exceptions give no clue where it failed. A truncated stream reports only "source exhausted prematurely", and corrupt data is wrapped without any context. Both messages should say how far decompression got, so that truncation and corruption can be located and told apart.

Today `q` throws `new EOFException("source exhausted prematurely")` when `readOrInflate` produces no output and `upstream.b()` reports that upstream is exhausted. `readOrInflate` catches a `DataFormatException` and throws `new IOException(e)`. In the first case the message is a fixed string. In the second it is just the cause's `toString`. Neither says how many compressed bytes were consumed or how much output was produced before the failure. Someone reading a log therefore cannot tell an empty upstream from one cut off near the end, or corruption in the header from corruption deep in the stream.

The `Inflater` already tracks this position through `getBytesRead()` and `getBytesWritten()`. Both values are still valid at both throw sites, because `q` returns early when `closed` is set and `inflater.end()` runs only in `close`. I prefer these counters to keeping my own counts in the loop. They cover every earlier `q` call, not just the current one, and they need no new state. I thought about including `bufferBytesHeldByInflater` in the EOF message. Held bytes still sit in upstream, though, so when `upstream.b()` is true that value should probably be zero and adds nothing.

The EOF message keeps its leading text "source exhausted prematurely" and only appends the counts after a colon. Anything that matches on that prefix keeps working. The wrapped `IOException` keeps the `DataFormatException` as its cause, so callers that inspect `getCause()` see no difference. Only its message text changes. `DataFormatException` can have a null message, so I fall back to the exception's class name rather than print "null". The existing comment on the catch block needs updating to mention the added context.

Take a stream cut off after the inflater has consumed 40 compressed bytes and written 120. Today the result is `EOFException("source exhausted prematurely")`. After the change it is "source exhausted prematurely: read 40 compressed bytes, inflated 120 bytes". For a garbage first byte, the `IOException` message becomes "malformed compressed data after reading 0 compressed bytes and inflating 0 bytes: " followed by the inflater's own detail. A test should check that both messages include the counts and that the cause is still the `DataFormatException`.

@@ -60,7 +60,13 @@
                 if (bytesInflated > 0) return bytesInflated;
 
                 if (this.inflater.finished() || this.inflater.needsDictionary()) return -1;
-                if (this.upstream.b()) throw new EOFException("source exhausted prematurely");
+                if (this.upstream.b()) {
+                    // Reports how far decompression got, so a stream cut off near its end can be
+                    // told apart from an empty or barely started one.
+                    throw new EOFException("source exhausted prematurely: read "
+                            + this.inflater.getBytesRead() + " compressed bytes, inflated "
+                            + this.inflater.getBytesWritten() + " bytes");
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, including IOException, propagates unchanged through the unchecked
@@ -109,8 +115,11 @@
             return 0;
         } catch (DataFormatException e) {
             // Malformed compressed data surfaces as an IOException wrapping the
-            // DataFormatException.
-            throw new IOException(e);
+            // DataFormatException, with the position of the failure in both streams.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IOException("malformed compressed data after reading "
+                    + this.inflater.getBytesRead() + " compressed bytes and inflating "
+                    + this.inflater.getBytesWritten() + " bytes: " + detail, e);
         }
     }
 
